On the position details screen, the stop loss and take profit fields show only the price level. To see how close the market is to either one, the user has to subtract the moving current price in their head. Please show, next to each level that is set, its signed distance from the current price at the instrument's precision, and keep it up to date as prices tick. A level that is not set, or a position without a usable current price, should look as it does today. This matters most when deciding whether to adjust or close.

Today `updateOrderInfo` writes `tvStopLoss` and `tvTakeProfit` once, as the level formatted to `orderData.digits`, with "0.00" standing in when the level is null. `onPriceChanged` calls only `updateProfit`, and its comment says that a tick redraws the profit figures and the current price, not the whole order block. So the two levels stay static while the price beside them moves. Nothing on the screen relates one to the other.

The need follows from that split. A distance to the market depends on both the level and the current price, so it goes stale on every tick. Appending it where the levels are written now would give a number that is right when the screen opens and wrong soon afterwards. The two fields therefore have to be refreshed from `onPriceChanged` as well as from `updateOrderInfo`.

I put that work in one function, `updateStopLevels`, and call it from both places. Calling `updateOrderInfo` on every tick would also work, but it would rewrite the volume, the open price and the charges for no benefit, and the comment on `onPriceChanged` rules that out on purpose. With a shared function, the first render, a redraw after the order changes and a tick all produce the same text.

The other candidate is `updateProfit`, which already runs on each tick. Its name and its comments are about profit, and it probably hands its number formatting to a background dispatcher. If the levels went that way, a tick started with the old order could finish after a redraw and put the previous stop loss back until the next tick. Today the levels are written directly in `updateOrderInfo`, and I want to keep that property. The cost is two subtractions and a few format calls per tick on the calling thread, which I accept. `setTextIfChanged` avoids touching a view whose text is the same.

The distance is the level minus `closePrice`, which is probably the same value that the current price field shows. With that sign convention, a minus means that the level lies below the market and a plus means that it lies above, for buy and sell positions alike. A distance without a sign would be shorter, but it would hide the case where the price has already moved past a level and the order has not been closed yet. I do not need the direction of the order at all, which keeps `cmd` out of the calculation.

Take a buy position with `digits` 5, a `closePrice` of 1.085, a `stopLoss` of "1.08000" and a `takeProfit` of "1.09200". The present lines show 1.08000 and 1.09200, and they keep showing exactly that whatever the price does. With the new lines the fields read "1.08000 (-0.00500)" and "1.09200 (+0.00700)". If the next tick moves the price to 1.0815, they become "1.08000 (-0.00150)" and "1.09200 (+0.01050)". These texts assume that `formatNumber` pads to the requested number of decimals.

Levels that are not set need care, because the fallback "0.00" suggests that zero means no level. `parsePrice` returns null for null text, for text that is not a number and for any zero, however many decimals it has. `formatStopLevel` then returns the level alone. A `stopLoss` of null or "0" with the same position still gives just the formatted zero. Without this check the field would claim a distance of -1.08500, which is meaningless. A current price of zero is treated the same way, since it most likely means that no quote has arrived.

I do the subtraction in `BigDecimal` rather than in floating point, so that two decimal prices give an exact decimal difference. `closePrice` goes through `toString()` first, so the calculation does not depend on its declared type. The sign is chosen from `signum()`, and the absolute value then goes through the same `formatNumber` call with `orderData.digits` that the levels use. That way I do not rely on how `formatNumber` treats negative input. When the price equals the level, the distance has no sign.

Two comments become inaccurate and have to change with the behaviour: the overview at the top, which describes what is refreshed on every tick, and the one on `onPriceChanged`. The only new import is `BigDecimal`. The fields become longer, so it still has to be checked that the layout has room for an instrument with many digits on a narrow screen.

A test should pin down the text for a level below the price, a level above it and a level equal to it. It should also cover null, "0" and "0.00" levels and a zero `closePrice`, all of which must show the level without brackets. The last case worth holding is a tick: after `closePrice` changes and `onPriceChanged` runs, both distances must follow while the levels in front of them stay the same.

@@ -2,7 +2,8 @@
  * Shows one open trading position, found by order number in the cached position list, and lets the
  * user close, edit, share or mark it as a favourite. initParam resolves the order from the intent
  * and subscribes to price ticks and app events. initView and updateOrderInfo fill the screen, and
- * updateProfit refreshes profit, net profit and current price on every tick. closePosition picks a
+ * updateProfit refreshes profit, net profit and current price on every tick. updateStopLevels does
+ * the same for the distances shown beside the stop loss and take profit. closePosition picks a
  * confirmation flow from the user's close-confirm setting and asks the view model to close.
  * createObserver reacts to the result with a misquote dialog, an error dialog or the success
  * dialog, which drops the order from the cache and posts "data_success_order".
@@ -27,6 +28,7 @@
 import cn.com.torrovo.trade.dialog.BottomTakeProfitStopLossDialog
 import cn.com.torrovo.trade.model.PositionDetailsViewModel
 import cn.com.torrovo.util.widget.dialog.CenterActionWithIconDialog
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -148,11 +150,12 @@
     }
 
     /**
-     * Each price tick redraws only the profit figures and current price, not the whole order
-     * block.
+     * Each price tick redraws only the profit figures, the current price and the distances to the
+     * stop loss and take profit, not the whole order block.
      */
     override fun onPriceChanged() {
         updateProfit()
+        updateStopLevels()
     }
 
     /** Set once this screen closed its position: the close-confirmed dialog then ends the screen. */
@@ -372,10 +375,8 @@
         getBinding().tvVolume.setText("${orderData.volume.formatNumber(2)} ${getString(R.string.lots)}")
         // 开仓价
         getBinding().tvOpenPrice.setText(orderData.openPrice)
-        // 止损
-        getBinding().tvStopLoss.setText((orderData.stopLoss ?: "0.00").formatNumber(orderData.digits))
-        // 止盈
-        getBinding().tvTakeProfit.setText((orderData.takeProfit ?: "0.00").formatNumber(orderData.digits))
+        // 止损 / 止盈
+        updateStopLevels()
         // 手续费
         getBinding().tvCharges.text =
             "${orderData.commission?.formatAmount().ifNull()} ${getViewModel().currencyType}".formatWithSeparator(" ").ifNull()
@@ -385,6 +386,49 @@
         getBinding().tvOpenTime.text = orderData.openTimeStr.ifNull()
         // 开仓订单
         getBinding().tvOrderId.text = "#${orderData.order.ifNull()}"
+    }
+
+    /**
+     * Writes the stop loss and take profit, each with its distance from the current price. The
+     * texts are set at once on the calling thread, so a tick that started before a reload cannot
+     * bring an older level back.
+     */
+    private fun updateStopLevels() {
+        val orderData = getViewModel().orderData ?: return
+
+        // 止损
+        getBinding().tvStopLoss.setTextIfChanged(formatStopLevel(orderData, orderData.stopLoss))
+        // 止盈
+        getBinding().tvTakeProfit.setTextIfChanged(formatStopLevel(orderData, orderData.takeProfit))
+    }
+
+    /**
+     * Formats a level like "1.08000 (-0.00500)". The distance is the level minus the current
+     * price, so a minus sign means the level lies below the market. Without a set level or a
+     * usable current price, only the level itself is returned.
+     */
+    private fun formatStopLevel(orderData: ShareOrderData, level: String?): String {
+        val levelText = (level ?: "0.00").formatNumber(orderData.digits).ifNull()
+        val levelPrice = parsePrice(level) ?: return levelText
+        val currentPrice = parsePrice(orderData.closePrice.toString()) ?: return levelText
+
+        val distance = levelPrice.subtract(currentPrice)
+        val sign = when (distance.signum()) {
+            -1 -> "-"
+            1 -> "+"
+            else -> ""
+        }
+        val distanceText = distance.abs().toPlainString().formatNumber(orderData.digits)
+        return "$levelText ($sign$distanceText)"
+    }
+
+    /**
+     * Returns null for text that is not a number and for zero, which stands for a level that is
+     * not set or a price that has not arrived.
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+        val price = text?.toBigDecimalOrNull() ?: return null
+        return if (price.signum() == 0) null else price
     }
 
     private fun updateProfit() {
